The object reader is supposed to treat unreadable data as absent, but several kinds of damaged or foreign values still crash the caller. Examples are a string that is not Base64, malformed Gson text, a json-prefixed value with no colon after the class name, and a key that holds a number. Any value that cannot be read back as an object should simply read as null.

getObjectFromPref reads the string under the key. A value starting with "json:" is split at the first colon after the prefix and handed to Gson together with the named class. Any other value is Base64-decoded and passed to an ObjectInputStream. The catch only takes IOException and ClassNotFoundException, and its comment promises that unreadable data reads as absent. That promise holds for a truncated serialized stream or an unknown class name, but not for several other ways the stored text can be wrong. Base64.decode throws IllegalArgumentException on text that is not Base64. Gson throws JsonSyntaxException, a JsonParseException, on malformed JSON. When the colon after the class name is missing, indexOf returns -1 and substring throws StringIndexOutOfBoundsException. All of these are unchecked, so they escape to callers such as the presenters that cast the result. Those callers probably rely only on the null they already get for a missing key.

Here are two inputs. First, the key holds "abc:def", which could come from setString, since all keys share one file. Today this misses the prefix and goes to Base64.decode, which skips the colon instead of rejecting it, so the ObjectInputStream constructor then throws StreamCorruptedException, an IOException the catch already takes. Second, the key holds "json:a.B". Today split is -1, value.substring(5, -1) throws, and the caller crashes. With the new lines, the first case is caught and returns null. The second case sees split < 0 and returns null before any substring is taken.

A related case is a key that holds an int or long written by setUserId or setLong. SharedPreferences.getString throws ClassCastException for it. The file's own comment says every accessor shares one namespace, so this mix-up can happen, and the read sits outside the try today. I move the getString call inside the try and treat ClassCastException as unreadable too. A missing key still returns null through the early return, exactly as now.

I prefer naming the specific exceptions over catching RuntimeException. A broad catch would also hide real bugs, such as a NullPointerException from a null context, behind a silent null. The set I add is exactly what the decoding steps can throw for bad input: IllegalArgumentException from Base64, JsonParseException from Gson, ClassCastException from the typed read, plus the explicit colon check instead of catching an index exception. JsonParseException needs a new import from Gson, which the file already uses. Nothing changes for data the writer produced, and the stored format stays the same.

A test should store these under a key and assert that getObjectFromPref returns null rather than throwing: a plain non-Base64 string, "json:" followed by a class name and no colon, "json:" with a valid class and broken JSON, and an int written by setUserId. A round trip of a Serializable object and of a Gson-stored object should still return equal values.

@@ -11,6 +11,7 @@
 import android.util.Base64;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -91,22 +92,30 @@
      * The object stored under key, or null when there is none.
      */
     public static Object getObjectFromPref(Context context, String key) {
-        String value = prefs(context).getString(key, null);
-        if (value == null) {
-            return null;
-        }
         try {
+            // A key written by setUserId or setLong holds no string, and getString then throws
+            // ClassCastException.
+            String value = prefs(context).getString(key, null);
+            if (value == null) {
+                return null;
+            }
             if (value.startsWith(JSON)) {
                 // Class names hold no colon, so the first colon after the prefix ends the name and
-                // the rest is the Gson text.
+                // the rest is the Gson text. A value without that colon is damaged.
                 int split = value.indexOf(':', JSON.length());
+                if (split < 0) {
+                    return null;
+                }
                 return new Gson().fromJson(value.substring(split + 1), Class.forName(value.substring(JSON.length(), split)));
             }
+            // Base64.decode throws IllegalArgumentException for text that is not Base64, such as
+            // a plain string stored under the same key with setString.
             ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(Base64.decode(value, Base64.NO_WRAP)));
             return in.readObject();
-        } catch (IOException | ClassNotFoundException e) {
-            // Unreadable data, or data naming an unknown class, reads as absent rather than
-            // failing.
+        } catch (IOException | ClassNotFoundException | IllegalArgumentException | JsonParseException
+                | ClassCastException e) {
+            // Unreadable data, data naming an unknown class, or a value of another type reads as
+            // absent rather than failing.
             return null;
         }
     }
